The register SMS can report success even when part of it never went out. The message is split into parts, but only the last part asks the radio for a sent report. If an earlier part fails, the listener still hears onComplete. If the radio never reports at all, the listener never hears anything, and the receiver and its thread stay alive until the next send replaces them. Callers wait for this result before they continue the register flow. The result should reflect every part, and a send whose reports never arrive should fail after a bounded wait.

Today sendRegisterSms builds one sent PendingIntent with request code 0 and attaches it only to the last entry of the sentIntents list; every other part gets null. When the radio reports on that last part, the anonymous receiver tears the pair down under the class lock. It then calls onComplete for RESULT_OK and onFail for anything else. So the listener's answer depends on one part only, and it depends on that part reporting at all.

For the register text itself, "r#" or "p#" plus the session, divideMessage usually returns a single part. Then the first and last part are the same, and nothing is wrong. The gap shows when the session is long enough to split. The radio sends the parts separately and reports each one separately, and the comment "Only the last part reports, so the listener hears once" trades correctness for the single callback. Take two parts where part 0 comes back with a generic failure and part 1 comes back RESULT_OK. Part 0 has no sent intent, so its failure is never seen, and part 1's report yields onComplete. The caller then waits on the server for a register that can never complete.

The second gap is that nothing bounds the wait. If the sent report never comes, for example because the radio service drops it or the part never reaches the point of reporting, the receiver stays registered and the HandlerThread stays running. The listener stays silent. The only way out today is the next sendRegisterSms, which calls unRegisterSendSmsReceiver first, and by the existing comment the earlier listener then gets no callback at all.

What I want is simple to state. The listener hears exactly once. It hears onComplete only when every part has been reported RESULT_OK. It hears onFail as soon as any part reports something else, when the send throws, or when the reports have not all arrived within a fixed time, which I set at 60 * 1000L milliseconds. I keep the public signature of sendRegisterSms, the broadcast action, the export and package settings and the "register_slot" preference write exactly as they are. Callers pass the same arguments and implement the same two callbacks.

Every part needs its own report and a way to tell the reports apart. I give each part its own sent Intent, still set to this package, carrying the part index as an extra. The request code is the index, so Intent.filterEquals plus request code yields a distinct PendingIntent per part. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stays, so each index's pending intent is reused across sends, just as request code 0 was before. I considered keeping one shared pending intent and simply counting reports. But a repeated report would then be counted twice and could finish a send early. With an index I can keep a boolean per part, and a duplicate or out-of-range index changes nothing.

The counting logic no longer fits in an anonymous class, so I move the receiver into a private static nested class. It holds the listener, a boolean array sized by the part count, the count of parts reported, and a done flag. The caller tells it the part count through expectParts right before sendMultipartTextMessage. No report can therefore arrive before the array exists. If an OK report somehow arrives first, the null array makes it count for nothing. onReceive checks getResultCode first, and any non-OK result settles the send as failed at once, whatever the other parts may still report. There is no point waiting for them. An OK result marks its part and settles the send as sent when the count reaches the array length.

Settling goes through one method, finish. Under the CommonUtils.class lock it checks and sets the done flag. It then calls unRegisterSendSmsReceiver only if the static receiver is still this one, which is the same identity check the current callback does. Outside the lock it calls exactly one of the listener's methods. The done flag matters because four paths can now settle the same send: the report that completes the count, a failing part, the timeout, and the catch block in sendRegisterSms, and the catch runs on the caller's thread. Keeping the flag under the class lock means a part failure racing a late exception still produces a single callback. The catch block now calls finish(false) instead of unregistering and calling onFail directly. The visible result is the same, apart from that double call no longer being possible.

The timeout is a Runnable posted with postDelayed on the same Handler that the receiver is registered with, so it runs on the dedicated "register-sms" thread. That serialises it with the reports, and a report and the timeout never interleave inside onReceive. It also removes any need for removeCallbacks. unRegisterSendSmsReceiver already ends with sSendSmsThread.quitSafely(), which discards messages due in the future and lets the current one finish. When a send settles early, the pending timeout simply dies with the thread. I considered a CountDownTimer, as beginCountDown uses for the buttons. It runs on the looper of the thread that creates it, though, and would need its own cancellation and its own locking against the receiver thread.

Replacement behaviour stays as it is. A new sendRegisterSms still tears down the older pair first, and the older listener still gets no callback; I leave that comment in place because it remains true. The older receiver's thread is quit, so its timeout cannot fire into the new send either. A late report addressed to an older send could still reach the new receiver, because the per-index pending intents are reused. That is no worse than the shared request code 0 today, and a duplicated index is ignored.

One edge case: if divideMessage ever returned no parts, expectParts(0) would leave nothing to count. sendMultipartTextMessage would then most likely throw, and the catch settles the send as failed. Even if it did not throw, the timeout would fail the send after the wait rather than leave it hanging.

Two examples show the difference. A single-part "r#abc" reported RESULT_OK gives onComplete today and gives onComplete with the new lines, since the count of one equals the array length. A two-part message with part 0 failing and part 1 OK gives onComplete today. With the new lines part 0's report gives onFail immediately and part 1's report is dropped. A send that is never reported gives no callback today and gives onFail after 60 seconds with the new lines.

Several comments have to follow the change: the file header's description of the receiver pair, the ACTION_REGISTER_SMS_SENT doc (now one report per part), the sSendSmsReceiver field doc, the sendRegisterSms javadoc, and the unRegisterSendSmsReceiver doc and its quitSafely note, which now also covers dropping the pending timeout. No new imports are needed; Handler, HandlerThread, BroadcastReceiver and LogUtil are already used.

A test should pin down the following. For a multipart send, a failure on an early part yields a single onFail and no later onComplete. All parts reporting OK in any order yields a single onComplete. A repeated report for the same part does not complete the send early. With no reports, advancing the looper past the timeout yields onFail once and leaves the receiver unregistered. An exception from the SMS manager yields onFail once.

@@ -3,8 +3,10 @@
  * validation, UI, and files. Account-state writes go to the preferences first with commit() and
  * are then mirrored into the application's fields, so both stay in step. The only mutable static
  * state is the pending register SMS receiver and its thread. sendRegisterSms replaces any earlier
- * pair, and unRegisterSendSmsReceiver tears the pair down on a result or a failure. Most helpers
- * reach the context through GNAccountSDKApplication.getInstance().
+ * pair; the pair waits for a sent report from every part of the message, and a send that is not
+ * fully reported in time counts as failed. unRegisterSendSmsReceiver tears the pair down once the
+ * send is settled, by its reports, a failure or the timeout. Most helpers reach the context
+ * through GNAccountSDKApplication.getInstance().
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -98,10 +100,17 @@
      */
     public static final String ACTION_REGISTER_SMS_RESULT = "com.obtatec.account.action.REGISTER_SMS_RESULT";
     /**
-     * The sent-report action for the register SMS. Its intent is set to this package, and on newer
-     * versions the receiver is not exported.
+     * The sent-report action for the register SMS, one report per part of the message. Its intents
+     * are set to this package, and on newer versions the receiver is not exported.
      */
     private static final String ACTION_REGISTER_SMS_SENT = "com.obtatec.account.action.REGISTER_SMS_SENT";
+    /** The index of the part of the register SMS that a sent report belongs to. */
+    private static final String EXTRA_REGISTER_SMS_PART = "register_sms_part";
+    /**
+     * How long the radio may take to report every part of the register SMS. A send that is not
+     * fully reported by then counts as failed.
+     */
+    private static final long REGISTER_SMS_SENT_TIMEOUT_MS = 60 * 1000L;
     /** The notification that asks an SNS account logging in the first time to bind a mobile. */
     private static final int NOTIFICATION_ID_BIND_MOBILE = 2;
     /**
@@ -111,7 +120,7 @@
 
     /**
      * At most one register-SMS receiver is pending at a time. It is cleared under the class lock
-     * in unRegisterSendSmsReceiver and in the receiver's own callback.
+     * in unRegisterSendSmsReceiver and when the receiver settles its send.
      */
     private static BroadcastReceiver sSendSmsReceiver;
     /**
@@ -747,8 +756,11 @@
 
     /**
      * Sends the upstream register SMS ("r#" + session for one-key, "p#" + session when the user
-     * sets the password) to the number "sn" from the SIM in the slot. The listener hears the
-     * radio's sent result (on a thread of its own, so a caller waiting for it does not block it).
+     * sets the password) to the number "sn" from the SIM in the slot. The listener hears once, on
+     * a thread of its own so that a caller waiting for it does not block it: onComplete when the
+     * radio reports every part of the message sent, onFail as soon as one part is reported
+     * otherwise, when the send cannot be made, or when the parts are not all reported within
+     * REGISTER_SMS_SENT_TIMEOUT_MS.
      */
     public static void sendRegisterSms(Map<String, String> resultMap, int simId, RegisteType registeType,
             final GnAccountListenrInterface listener) {
@@ -763,37 +775,28 @@
         unRegisterSendSmsReceiver();
         HandlerThread thread = new HandlerThread("register-sms");
         thread.start();
+        // The reports and the timeout share this thread, so they are handled one at a time.
+        Handler handler = new Handler(thread.getLooper());
+        final RegisterSmsSentReceiver receiver = new RegisterSmsSentReceiver(listener);
         sSendSmsThread = thread;
-        sSendSmsReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // The identity check under the lock keeps a late callback from an older receiver
-                // from tearing down a newer one.
-                synchronized (CommonUtils.class) {
-                    if (sSendSmsReceiver == this) {
-                        unRegisterSendSmsReceiver();
-                    }
-                }
-                // Only RESULT_OK from the radio counts as sent. Generic failure, no service or
-                // radio off all reach onFail.
-                if (getResultCode() == Activity.RESULT_OK) {
-                    listener.onComplete();
-                } else {
-                    listener.onFail();
-                }
-            }
-        };
+        sSendSmsReceiver = receiver;
         IntentFilter filter = new IntentFilter(ACTION_REGISTER_SMS_SENT);
         // From Android 13 the export flag can be given. Not exported means only this package's
-        // explicit sent intent reaches the receiver.
+        // explicit sent intents reach the receiver.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(sSendSmsReceiver, filter, null, new Handler(thread.getLooper()),
-                    Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            // The last argument makes onReceive run on the dedicated thread rather than the main
-            // thread.
-            context.registerReceiver(sSendSmsReceiver, filter, null, new Handler(thread.getLooper()));
-        }
+            // The handler makes onReceive run on the dedicated thread rather than the main thread.
+            context.registerReceiver(receiver, filter, null, handler);
+        }
+        // Tearing the pair down quits the thread with quitSafely, which drops this timeout if it
+        // has not run yet.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onTimeout();
+            }
+        }, REGISTER_SMS_SENT_TIMEOUT_MS);
         try {
             SmsManager manager;
             Object simInfo = getSubInfoRecordBySimId(simId);
@@ -806,16 +809,18 @@
             // The text is split into parts only when it is longer than one SMS.
             ArrayList<String> parts = manager.divideMessage(head + session);
             ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-            Intent sent = new Intent(ACTION_REGISTER_SMS_SENT);
-            sent.setPackage(context.getPackageName());
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent on every
-            // send.
-            PendingIntent sentPi = PendingIntent.getBroadcast(context, 0, sent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Only the last part reports, so the listener hears once.
+            // Every part reports on its own and carries its index. The request code is that index,
+            // so each part has a pending intent of its own, and FLAG_UPDATE_CURRENT reuses them on
+            // every send.
             for (int i = 0; i < parts.size(); i++) {
-                sentIntents.add(i == parts.size() - 1 ? sentPi : null);
-            }
+                Intent sent = new Intent(ACTION_REGISTER_SMS_SENT);
+                sent.setPackage(context.getPackageName());
+                sent.putExtra(EXTRA_REGISTER_SMS_PART, i);
+                sentIntents.add(PendingIntent.getBroadcast(context, i, sent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            // The receiver learns the count before anything goes out, so no report comes first.
+            receiver.expectParts(parts.size());
             // There is no service-centre address and no delivery intents, so only the sent status
             // is reported.
             manager.sendMultipartTextMessage(smsNo, null, parts, sentIntents, null);
@@ -825,14 +830,15 @@
             et.commit();
         } catch (Exception e) {
             LogUtil.e(TAG, "sendRegisterSms " + e);
-            unRegisterSendSmsReceiver();
-            listener.onFail();
-        }
-    }
-
-    /**
-     * Synchronized on the class, the same lock the receiver's callback takes. It is harmless to
-     * call when nothing is registered.
+            // Settles the send as failed. If a part has already failed it, the listener has heard
+            // and is not called again.
+            receiver.finish(false);
+        }
+    }
+
+    /**
+     * Synchronized on the class, the same lock the receiver takes when it settles a send. It is
+     * harmless to call when nothing is registered.
      */
     public static synchronized void unRegisterSendSmsReceiver() {
         if (sSendSmsReceiver != null) {
@@ -844,10 +850,89 @@
             sSendSmsReceiver = null;
         }
         if (sSendSmsThread != null) {
-            // onReceive calls this on the thread itself. quitSafely lets the current delivery,
-            // including the listener call after it, finish.
+            // A send settled by a report or by the timeout calls this on the thread itself.
+            // quitSafely lets the current delivery, including the listener call after it, finish,
+            // and drops a timeout that is still waiting.
             sSendSmsThread.quitSafely();
             sSendSmsThread = null;
+        }
+    }
+
+    /**
+     * Settles one register SMS send. The radio reports each part of the message on its own; the
+     * send counts as sent only when every part has come back RESULT_OK, and as failed as soon as
+     * one part comes back otherwise or when the reports do not all arrive in time. The listener
+     * hears exactly once, outside the class lock.
+     */
+    private static final class RegisterSmsSentReceiver extends BroadcastReceiver {
+        private final GnAccountListenrInterface mListener;
+        /** One entry per part, set once that part is reported; null until the send is made. */
+        private boolean[] mReported;
+        private int mReportedCount;
+        /** Guarded by the class lock of CommonUtils. */
+        private boolean mDone;
+
+        RegisterSmsSentReceiver(GnAccountListenrInterface listener) {
+            mListener = listener;
+        }
+
+        /** Called just before the message goes out, once the number of parts is known. */
+        synchronized void expectParts(int count) {
+            mReported = new boolean[count];
+            mReportedCount = 0;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Only RESULT_OK from the radio counts as sent. Generic failure, no service or radio
+            // off fail the whole send at once, whatever the other parts report.
+            if (getResultCode() != Activity.RESULT_OK) {
+                finish(false);
+                return;
+            }
+            if (allPartsReported(intent.getIntExtra(EXTRA_REGISTER_SMS_PART, -1))) {
+                finish(true);
+            }
+        }
+
+        /**
+         * Records a successful report. An index outside the message, or one already reported,
+         * changes nothing.
+         */
+        private synchronized boolean allPartsReported(int part) {
+            if (mReported == null || part < 0 || part >= mReported.length || mReported[part]) {
+                return false;
+            }
+            mReported[part] = true;
+            mReportedCount++;
+            return mReportedCount == mReported.length;
+        }
+
+        /** Runs on the receiver's thread when the time for the reports is up. */
+        void onTimeout() {
+            LogUtil.e(TAG, "sendRegisterSms: not every part was reported in time");
+            finish(false);
+        }
+
+        /**
+         * Tears the pair down and tells the listener, the first time only. The identity check under
+         * the lock keeps a late callback from an older receiver from tearing down a newer one.
+         */
+        void finish(boolean ok) {
+            synchronized (CommonUtils.class) {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                if (sSendSmsReceiver == this) {
+                    unRegisterSendSmsReceiver();
+                }
+            }
+            if (ok) {
+                mListener.onComplete();
+            } else {
+                mListener.onFail();
+            }
         }
     }
 
